The home screen always opens under its default title, whatever the code launching it wants to show. Let the launcher optionally supply title text in the starting intent, so that one screen can be labelled for its context. Launches with no title, or a blank one, must look as they do today.

When the activity is created, it chains to the superclass and then calls setContentView with R.layout.activity_home, and that is all the setup it does. Nothing in onCreate looks at the intent that started it, so a caller that wants a different heading has no means of passing one. The title stays whatever the platform assigns by default, which is probably the label declared in the manifest.

An intent extra is the natural route, because Android itself instantiates the activity and a constructor argument or setter is not available to the launching code. I want the key to be a public constant on HomeActivity, so callers do not retype a string, and prefixed with the package so it does not collide with other extras. Activity already provides getIntent and setTitle, so no import is needed and the layout can stay untouched. Putting a dedicated text view in the layout would also work, but it would reach into resources for something the window title already covers.

A launch without the extra gets null from getStringExtra, setTitle is not called, and the default title remains. A launch carrying "Orders" is ignored under the present code and shows "Orders" as its title afterwards. A value of three spaces would leave an empty-looking bar, so I treat blank text the same as a missing extra. Text that is not blank is passed on exactly as given, without trimming. The extra is read as a String, so a styled CharSequence does not count, and the constant's comment should say so.

Recreation should need no saved state, since the framework hands the recreated activity its starting intent and onCreate reads it again. Whether the title is visible depends on the theme having a title bar, which still has to be checked. A test should pin down three launches: no extra, blank text and "Orders", comparing getTitle with the default in the first two cases.

@@ -16,6 +16,13 @@
 public class HomeActivity extends Activity {
 
     /**
+     * Optional String extra of the starting intent that replaces the default title of this
+     * screen. A missing or blank value leaves the default title in place, and so does a value
+     * that is not a String, such as styled text.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.webpage.extra.TITLE";
+
+    /**
      * Writes the literal followed by the line separator; the args array is neither read nor
      * changed, so passing null raises no exception.
      */
@@ -183,6 +190,13 @@
         // The layout id comes from the generated R class of the cn.apppark.app package rather than
         // this package, so renaming that layout or moving the resources breaks compilation here.
         setContentView(R.layout.activity_home);
+
+        // The starting intent is kept when the activity is recreated, so the title does not have
+        // to be written to the saved state.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title);
+        }
     }
 
 }
